dashedBorder looks different from one screen to the next. Its dashes and gaps are fixed at 10 raw pixels, so they shrink in dp as density rises, and callers cannot choose their lengths. The line is also centred on the element's edge: half of it falls outside, where a clip or a neighbour can cut it, and the pattern can end in a cramped gap where the outline closes. Make the pattern density-independent and adjustable, evenly spaced around the whole outline, and keep the border within the element with the requested radius on its outer edge. Existing calls must still compile.

dashedBorder takes width, color and radius. It converts width and radius to pixels through LocalDensity and then strokes a rounded rectangle behind the content. The dash pattern is the one measurement that skips this conversion, because it is floatArrayOf(10f, 10f) in raw pixels. The comment above the function says as much, so the behaviour is known, but it is still wrong for a border whose other dimensions are all in Dp.

The effect is easy to work out. At density 1 a 10 px dash is 10dp long, at density 2 it is 5dp, and at density 3 it is about 3.3dp. The stroke keeps its dp thickness while the dashes shrink, so the same border looks coarse on one device and fine on another. A caller who wants a particular rhythm has no parameter for it.

The second problem is placement. drawRoundRect is called without topLeft or size, so the rectangle it strokes is the full bounds of the element. A stroke is centred on its path, which means that half of the width lies outside the bounds. For a 1dp border at density 3, the stroke is 3 px and 1.5 px of it sticks out on every side. If the element or a parent clips, the visible border is half as thick as requested. The outer curve is also wider than asked for: the path has the given radius, so the outer edge has that radius plus half the stroke.

The third problem is the seam. The pattern starts at one point of the closed outline and simply runs until it returns there. Take an element of 100dp by 40dp at density 2 with a 1dp border and an 8dp radius. The path is 200 by 80 px with 16 px corners, so its length is about 532.5 px. Twenty-six periods of 20 px use 520 px, and the remaining 12.5 px hold a full dash and a gap of only 2.5 px before the first dash begins again. Other sizes end in the middle of a dash, which then joins the first one into a longer dash.

All three problems come down to geometry, so I want to solve them together, in pixels, at the point where the size is known. drawWithCache already gives me that: its scope is a Density and exposes the size, and it runs again when either of them changes. That makes the composed wrapper and the LocalDensity read unnecessary, and both imports go with them. At present the Stroke, the interval array and the PathEffect are built inside onDrawBehind, that is, on every draw. With the geometry computed in the cache block, the draw lambda only has to draw.

For the pattern I add dashLength and gapLength as Dp parameters at the end of the signature, with gapLength defaulting to dashLength. A call with the present three arguments therefore compiles unchanged. I choose 4.dp as the default because it equals 10 px at density 2.5, so screens near that density keep roughly the rhythm they have now. Any fixed dp value has to change the look somewhere, and at density 1 the default dash becomes clearly shorter than today. That is the intended result.

I could convert 4dp to pixels and stop there, but the seam would remain. Moving the phase does not help either, since it only changes where the irregular piece sits. Instead I measure the outline, round the number of dash-and-gap periods to a whole number, and scale both lengths by the same factor so that those periods fill the outline exactly. Scaling both keeps the ratio between dash and gap that the caller asked for.

The outline length has a simple closed form. The straight edges of a rounded rectangle add up to 2 × (width + height) − 8 × radius, and the four corners together form one circle of length 2π × radius. Building a Path and measuring it would give the same number with more objects and would need a graphics implementation in tests. I put the length and the fitting in two small internal functions that work on plain floats and a Size, so they can be checked without drawing anything.

For placement I inset the stroked rectangle by half the stroke on each side and reduce its corner radius by the same half. The outer edge of the border then follows the bounds with exactly the requested radius, which is also what a background with the same corner radius would have. The reduced radius must not be negative, so a radius smaller than half the stroke gives square corners on the centre line. It also must not exceed half the smaller side of the inset rectangle. Without that upper limit, a generous radius meant to produce a pill would make the computed length wrong, because corners larger than the rectangle cannot be drawn as given.

Here is the earlier element again under the new lines. At density 2 the stroke is 2 px, the stroked rectangle is 198 by 78 px and its radius is 15 px, so the length is about 526.2 px. The requested period is 16 px, which fits 32.9 times and rounds to 33. Each dash and gap becomes about 7.97 px, and the last gap is as long as all the others. At density 3 the rectangle is 297 by 117 px with a 22.5 px radius. The length is about 789.4 px, the count is again 33, and a dash is about 11.96 px. Both results are about 3.99dp, so the two screens show the same border.

Thin elements need a limit on the stroke. An inset equal to half the width would leave a rectangle with no height when the element is only as tall as the border. I cap the stroke at half the smaller side, the point where opposite edges meet. An element 1dp high with a 1dp border at density 3 has a height of 3 px. Today its two edges together cover 6 px. With the cap, each edge is 1.5 px thick and together they fill the 3 px exactly.

Some inputs fall outside the normal path. An element with no width or no height now draws nothing, since a border inside it has no room. A width of 0.dp still reaches Stroke as 0, which means a hairline, and with a zero inset that hairline stays on the edge as it does now. A gap of zero or less gives no path effect, so the border is solid. If the outline is shorter than half a period, rounding would give zero periods, so I keep at least one. An outline of 7 px with an 8 px dash and an 8 px gap then gets one dash and one gap of 3.5 px each.

The fitted lengths are no longer exactly what the caller passes, and I think that is the right trade. The deviation is largest on tiny outlines and falls quickly with length. At 33 periods it cannot exceed about 1.5 percent, which nobody will notice, whereas an irregular seam is easy to spot. The comment on the function has to say that the lengths are adjusted, and its present statement about a fixed 10 px dash has to go.

Tests should pin the two helper functions first. roundRectPerimeter should return the plain rectangle perimeter for radius 0, and 2π × 39 for a 78 by 78 outline with radius 39. fitDashIntervals should return intervals whose sum divides the perimeter into a whole number of periods, keep the ratio of dash to gap, return null for a gap of 0, and never fall below one period. A screenshot check at two densities, with a clipped parent, would cover the placement. Any existing screenshot baselines that include this border probably need to be recorded again.

@@ -4,7 +4,8 @@
  * counts as landscape. landscapeScreenModifier sizes modal content with the component package's
  * own isLandscape and isTablet instead. dmcVerticalBrush builds a fade mask that
  * getGradientModifier applies to its content, and fadeBlur dims content with a saturation filter
- * and 40% alpha.
+ * and 40% alpha. dashedBorder strokes an evenly dashed outline inside the bounds of the element,
+ * with dash and gap lengths in dp.
  */
 package com.eldalix.app.dmc.presentation.util
 
@@ -15,11 +16,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -28,39 +30,79 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.eldalix.app.dmc.presentation.component.isLandscape
 import com.eldalix.app.dmc.presentation.component.isTablet as isWalletTablet
 import com.eldalix.app.pallet.designtokens.base.PalletColor
-
-/**
- * composed lets this read LocalDensity, so width and radius become pixels, while the dash stays a
- * fixed 10 px on and 10 px off at every density.
- */
-fun Modifier.dashedBorder(width: Dp, color: Color, radius: Dp): Modifier = composed {
-    val density = LocalDensity.current
-    val strokeWidthPx = with(density) { width.toPx() }
-    val dashedRadius = with(density) { radius.toPx() }
-
-    this.then(
-        Modifier.drawWithCache {
-            onDrawBehind {
-                val stroke = Stroke(
-                    width = strokeWidthPx,
-                    pathEffect = PathEffect
-                        .dashPathEffect(intervals = floatArrayOf(10f, 10f), phase = 0f),
-                )
-
-                drawRoundRect(
-                    color = color,
-                    cornerRadius = CornerRadius(x = dashedRadius.toFloat()),
-                    style = stroke,
-                )
-            }
-        }
-    )
+import kotlin.math.PI
+import kotlin.math.roundToInt
+
+/**
+ * Draws a dashed border inside the bounds of the element, with [radius] on its outer edge. The
+ * dash and gap lengths are adjusted slightly so that a whole number of them fills the outline. The
+ * default of 4dp equals 10 px at density 2.5. A [gapLength] of 0 gives a solid border.
+ */
+fun Modifier.dashedBorder(
+    width: Dp,
+    color: Color,
+    radius: Dp,
+    dashLength: Dp = 4.dp,
+    gapLength: Dp = dashLength
+): Modifier = this.drawWithCache {
+    // Without any area there is no room for a border inside the bounds.
+    if (size.minDimension <= 0f) return@drawWithCache onDrawBehind { }
+
+    // Beyond half of the smaller side, opposite edges would overlap.
+    val strokeWidthPx = width.toPx().coerceAtMost(size.minDimension / 2f)
+    // A stroke is centred on its path, so the path moves inwards by half of the stroke.
+    val inset = strokeWidthPx / 2f
+    val outlineSize = Size(
+        width = size.width - strokeWidthPx,
+        height = size.height - strokeWidthPx
+    )
+    val outlineRadius = (radius.toPx() - inset).coerceIn(0f, outlineSize.minDimension / 2f)
+    val intervals = fitDashIntervals(
+        perimeter = roundRectPerimeter(outlineSize, outlineRadius),
+        dash = dashLength.toPx(),
+        gap = gapLength.toPx()
+    )
+    val stroke = Stroke(
+        width = strokeWidthPx,
+        pathEffect = intervals?.let { PathEffect.dashPathEffect(intervals = it, phase = 0f) },
+    )
+
+    onDrawBehind {
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(inset, inset),
+            size = outlineSize,
+            cornerRadius = CornerRadius(x = outlineRadius),
+            style = stroke,
+        )
+    }
+}
+
+/**
+ * Each corner replaces two straight pieces of length [radius] with a quarter circle. The radius
+ * must not exceed half of the smaller side.
+ */
+internal fun roundRectPerimeter(outline: Size, radius: Float): Float {
+    val straightEdges = 2f * (outline.width + outline.height) - 8f * radius
+    val corners = 2f * PI.toFloat() * radius
+    return straightEdges + corners
+}
+
+/**
+ * Scales dash and gap by one factor so that a whole number of periods, at least one, fills the
+ * perimeter. Returns null when there is no gap, which means a solid line.
+ */
+internal fun fitDashIntervals(perimeter: Float, dash: Float, gap: Float): FloatArray? {
+    if (gap <= 0f) return null
+    val period = dash + gap
+    val periodCount = (perimeter / period).roundToInt().coerceAtLeast(1)
+    val scale = perimeter / (periodCount * period)
+    return floatArrayOf(dash * scale, gap * scale)
 }
 
 /**
